The logger hides every problem with its own log files. If the log directory cannot be used, setLogDirPath just returns false. If opening, writing or closing the file fails, the exception is dropped. When a file fills up and writing moves to the other file, truncating it, nothing records the switch.

Someone reading an incomplete log on disk has no way to tell whether lines were lost, when rotation wiped the older half, or why no file was ever written. The logger should report these events itself in logcat. Messages must still reach the console and the app callback as they do today, and a file that keeps failing must not flood logcat.

Today every file-side failure in this logger disappears silently. CloseLogFile catches Exception and does nothing. That means a failed close, which is where buffered bytes really get flushed, drops those lines without a trace. setLogDirPath catches IOException and returns false, and nothing records which path failed or why. In onLogMessage the whole file branch sits in a try whose catch is empty. That catch covers opening the FileOutputStream, the close done at rotation, and the write itself. Rotation is also silent: after each 1000th write, if the current file is over MAX_LOG_SIZE / 2, the code swaps to the other suffix and sets override to false. The next open then truncates that file, destroying up to half the log budget with no record.

The cause is that the class is itself the logger. Its authors had nowhere to send its own complaints. The obvious-looking fix, calling HiCloudLog.w or onLogMessage from inside the catch, is wrong. It would re-enter the same file branch, bump writeNum, try the same broken stream again, and fail again while already inside the failure handler. Forwarding to the app callback would also change what the app receives, which the task rules out. So the logger's own notes go straight to android.util.Log, which the file already imports, under a fixed tag in a new LOG_TAG constant. That keeps them out of the file and out of the callback. Messages still go to the console and the callback exactly as before, because those branches are untouched.

I let these self-diagnostics ignore consoleEnable. That flag decides whether app messages are echoed to logcat. The logger's own health reports are rare, and they are the only signal left when the file stops working. Someone who turned the console off is exactly the person relying on the file, so hiding its failure from them would defeat the purpose.

The write failure path needs a rate limit. If the directory vanishes, every following message throws from the FileOutputStream constructor, and logcat would get one warning per app message. I count consecutive failures in a new writeErrorNum field. A warning is printed when the count modulo MAX_CHECK_WRITE_NUM equals 1, so on the 1st, 1001st, 2001st failure and so on. Each warning carries the running count and the exception. The first successful write after failures prints one info line giving how many writes failed, then resets the counter. Because the catch runs outside the synchronized block, the counter update takes the same instance lock that guards writeNum and out. The reset happens inside the existing synchronized block right after out.write.

Rotation gets one info line, emitted right after override is set to false. At that point f still points at the old file, so f.getPath() and f.length() give the file that filled up, and usedLogPath already names the one about to be truncated. For example, at writeNum 3000 with logPath.0 at 20,100,000 bytes, today writing silently moves to logPath.1 and truncates it. With the new lines, logcat also shows "log file <logPath>.0 reached 20100000 bytes, switching to <logPath>.1 and truncating it". The existing comment about override stays accurate, since the append flag logic does not change.

setLogDirPath gains a log line at each exit. One says the file was created, one says it was reused along with its current length, and one says both files were full and .1 was recreated empty. The catch logs the path and the exception before returning false. Take a path whose directory does not exist, say /data/x/logs/rtc. Today createNewFile throws in the first iteration, the method returns false, and usedLogPath keeps whatever it held before, so nothing is written to disk with no explanation. With the new lines, the same false comes back and an error line names /data/x/logs/rtc and the exception. In the all-full branch, f.delete() returning false would leave the full .1 in place, and writing would then append to it. That case now gets its own warning instead of a misleading "recreated" line.

CloseLogFile gets a warning naming usedLogPath and the exception. I deliberately keep its behaviour otherwise. The stream reference is left as it is today, because changing how a failed close is recovered is a separate fix from reporting it. destroyInstance calls CloseLogFile before clearing usedLogPath, so the path in that warning is still meaningful there. flush goes through the same method.

Nothing visible to callers changes. Return values, exceptions, the on-disk line format, file names, rotation thresholds and callback arguments are all identical. Code such as HiCloudService calling setLogDirPath, destroyInstance and flush, and the many static v/d/i/w/e calls across the kit, compiles and behaves as before. The only addition is extra logcat output under the new tag. The class header's claim that file errors never reach callers remains true.

Edge cases: BufferedOutputStream usually does not throw from write, because bytes sit in the buffer. Many write-side failures therefore surface at the rotation close or in CloseLogFile, which is why both places report. The modulo check uses the count after incrementing, so the very first failure is always reported. The success reset only runs when usedLogPath is non-null and the write returned normally, so a message logged before any path is set never touches the counter.

A test should point setLogDirPath at a missing directory and assert false plus one error line. It should make the log file unopenable and send 1001 messages, expecting exactly two warnings, then restore it and expect one recovery line. It should also drive a file past half the budget and check that a single rotation line names both suffixes.

@@ -57,6 +57,16 @@
      */
     private String usedLogPath = null;
     private int writeNum = 0;
+    /**
+     * Tag for the logger's own diagnostics, which go straight to logcat so that a failing file
+     * never feeds back into onLogMessage or the app callback.
+     */
+    private static final String LOG_TAG = "HiCloudLog";
+    /**
+     * Consecutive failed file writes; the first failure and then one in every
+     * MAX_CHECK_WRITE_NUM further failures are reported, and the next successful write resets it.
+     */
+    private int writeErrorNum = 0;
 
     private HiCloudLog() {
     }
@@ -130,6 +140,8 @@
                 }
             }
             catch (Exception e) {
+                // Closing flushes the buffer, so a failure here means buffered lines were lost.
+                Log.w(LOG_TAG, "close log file " + usedLogPath + " failed: " + e);
             }
         }
     }
@@ -169,20 +181,27 @@
                     if(!f.exists()){
                         f.createNewFile();//不存在就创建
                         usedLogPath = usingPath0;
+                        Log.i(LOG_TAG, "log file " + usedLogPath + " created");
                         return true;
                     }
                     if(f.length() < MAX_LOG_SIZE / 2){
                         usedLogPath = usingPath0;
+                        Log.i(LOG_TAG, "log file " + usedLogPath + " reused, " + f.length() + " bytes");
                         return true;
                     }
                 }
                 // Both files are full, so .1 is deleted and recreated empty while .0 is kept.
                 usedLogPath = logPath + "." + String.valueOf(1);//重新创建
                 f = new File(usedLogPath);
-                f.delete();
+                if(!f.delete()){
+                    Log.w(LOG_TAG, "could not delete full log file " + usedLogPath + ", appending to it");
+                    return true;
+                }
                 f.createNewFile();
+                Log.i(LOG_TAG, "both log files full, " + usedLogPath + " recreated empty");
                 return true;
             } catch (IOException e) {
+                Log.e(LOG_TAG, "setLogDirPath " + path + " failed: " + e);
                 return false;
             }
         }
@@ -292,6 +311,9 @@
                                     // file being switched to, discarding its old contents, while
                                     // true appends.
                                     override = false;
+                                    // f still names the file that filled up.
+                                    Log.i(LOG_TAG, "log file " + f.getPath() + " reached " + f.length()
+                                            + " bytes, switching to " + usedLogPath + " and truncating it");
                                 }
                             }
                         }
@@ -300,10 +322,24 @@
                                 out = new BufferedOutputStream(new FileOutputStream(usedLogPath, override));
                             String line = "[" + timestamp + sevStr + "]" + tag + " " + msg;
                             out.write(line.getBytes());//将打印的日志写入logpath
+                            if(writeErrorNum > 0){
+                                Log.i(LOG_TAG, "log file writing recovered after " + writeErrorNum + " failed writes");
+                                writeErrorNum = 0;
+                            }
                         }
                     }
                 }
                 catch (Exception e) {
+                    // The message still reaches logcat and the callback below; only the logger's
+                    // own console line records the lost file write, rate-limited so a broken file
+                    // cannot flood logcat.
+                    synchronized(HiCloudLog.this){
+                        writeErrorNum++;
+                        if(writeErrorNum % MAX_CHECK_WRITE_NUM == 1){
+                            Log.w(LOG_TAG, "write to log file " + usedLogPath + " failed (" + writeErrorNum
+                                    + " in a row): " + e);
+                        }
+                    }
                 }
             }
                 // Runs for every message passing the filter, whether or not a file is set or the
